A content item can only have its usage counter overwritten with an absolute value, and it is selected only when that value lands exactly on the maximum. A caller recording several uses at once must do the arithmetic itself, and if the sum jumps past the maximum the item is not selected.

Let callers report a number of new uses and have the item become selected when the maximum is reached or passed, carrying surplus uses into the next round. Callers should also be able to ask how many uses are still needed. Setting the counter directly must keep behaving as it does today.

The counter has one way in, setCount, which stores an absolute value and then compares it with maxCount by exact equality. On a match the item becomes selected and the counter returns to 0. That suits a caller that moves up one step at a time and always knows the current value. It does not suit a caller that has a batch of uses to report, because that caller has to read the count, add to it and write it back, and the sum may step over the one value that triggers the selection.

With maxCount 3 and a stored count of 2, recording two uses today means setCount(4). The comment in that method says what follows: 4 is stored and nothing else happens. The item is unselected with a counter already beyond its maximum, and further increases only move it away from 3. It can be selected by the counter again only if somebody writes a lower value first or sets exactly 3.

The tempting answer is to loosen the comparison in setCount to greater-or-equal. I am leaving it alone. The exact check is documented as deliberate, and a caller that writes a value above the maximum today gets that value stored and no selection. Changing that would alter results for existing callers, and it would still leave the reading and adding to them. What is missing is a relative operation, so I add addUses next to setCount and give it the reaching-or-passing rule from the start.

When the total reaches maxCount, addUses selects the item and keeps the remainder of dividing by maxCount. From a count of 2 with maxCount 3, addUses(1) selects and leaves 0, the same result setCount(3) gives. addUses(2) makes a total of 4, selects and leaves 1, so the surplus use counts towards the next round. A batch of 7 from a count of 0 covers two full rounds and leaves 1. The item is selected once, since the selected flag is a boolean and cannot hold two rounds. I accept that, because setCount also has nowhere to record a second round on an item that is already selected.

The inputs need some care. A batch of zero or fewer uses is ignored, because this operation only adds, and lowering the counter remains the job of setCount. A maxCount that is not positive is ignored too, otherwise the remainder would divide by zero when it is 0. Such an item is one isValid rejects, but the constructor can still produce it, so the guard belongs here. The sum is done as a long, so a very large batch cannot wrap to a negative number and miss the selection. The stored result always fits back into an int.

The second half is asking how far an item is from selection. Subtracting getCount from getMaxCount outside is misleading in two situations: just after a selection the counter may be back at 0, which looks like a full round missing, and after setCount(4) with maxCount 3 the difference is -1. getRemainingCount therefore returns 0 while the item is selected. For an unselected item it returns the difference, but never less than 1, because one more use through addUses does select an item whose stored count is already past the maximum. For an item with no positive maxCount the number means nothing, and its comment limits it to valid items.

Existing callers are unaffected. The code that handles the scorebar prompt clears it with setSelected(false) followed by setCount(0), and that pair still gives an unselected item with an empty counter. It also drops any surplus that addUses has kept, which is what an explicit reset should do. The descriptions of count and selected name setCount as the only source of a reset or a selection, so they have to mention the new operation too.

Tests should pin exact arrival, overshoot with its remainder, a batch covering several rounds, ignored zero and negative batches, and a batch of Integer.MAX_VALUE on a nonzero count. They should also check the remaining number before selection, while selected, and after setCount has stored a value past the maximum. One more case should hold setCount(4) with maxCount 3 to its present result: 4 stored, nothing selected.

@@ -3,7 +3,8 @@
  * values for ordering, pinning and a usage counter. Content, type, owner, label, subtitle, date
  * and maxCount are fixed at construction, while count, selected, firstShow, sortOrder, index,
  * pinTime and id stay mutable package fields. isValid gates an item on its required fields, and
- * setCount turns the counter into a selection once it reaches maxCount.
+ * setCount turns the counter into a selection once it reaches maxCount. addUses does the same for
+ * a batch of uses that may also pass maxCount, and getRemainingCount tells how many are missing.
  */
 package com.lorlemex.keyboard.content;
 
@@ -22,12 +23,13 @@
         final Date date;
         final int maxCount;
         /**
-         * Starts at 0, and setCount resets it to 0 whenever the new value equals maxCount.
+         * Starts at 0, and setCount resets it to 0 whenever the new value equals maxCount. addUses
+         * keeps the uses left over after the last full round instead.
          */
         int count = 0;
         /**
-         * Set to true by setCount when the counter reaches maxCount. Only setSelected sets it back
-         * to false.
+         * Set to true by setCount when the counter reaches maxCount, and by addUses when it reaches
+         * or passes maxCount. Only setSelected sets it back to false.
          */
         boolean selected = false;
         boolean firstShow = true;
@@ -88,6 +90,18 @@
             return maxCount;
         }
 
+        /**
+         * How many more uses select the item: 0 while it is selected, otherwise maxCount less the
+         * current count. An unselected item always lacks at least one use, so the result is 1 when
+         * setCount has stored a value past maxCount. Only meaningful for items that pass isValid.
+         */
+        public int getRemainingCount() {
+            if (selected) {
+                return 0;
+            }
+            return Math.max(1, maxCount - count);
+        }
+
         public int getSortOrder() {
             return sortOrder;
         }
@@ -136,11 +150,32 @@
         public void setCount(int count) {
             this.count = count;
             // Example with maxCount 3: setCount(3) stores 3, marks the item selected and leaves
-            // count at 0. setCount(4) only stores 4, because the check is exact equality.
+            // count at 0. setCount(4) only stores 4, because the check is exact equality. Use
+            // addUses when the new value may pass maxCount.
             if (count == maxCount) {
                 setSelected(true);
                 this.count = 0;
             }
+        }
+
+        /**
+         * Adds the given number of uses to the counter. When the total reaches or passes maxCount,
+         * the item is marked selected and the uses left over after the last full round stay in the
+         * counter. Example with maxCount 3 and count 2: addUses(1) selects the item and leaves
+         * count at 0, addUses(2) selects it and leaves count at 1. Does nothing when uses is not
+         * positive, or when maxCount is not positive, which isValid rejects.
+         */
+        public void addUses(int uses) {
+            if (uses <= 0 || maxCount <= 0) {
+                return;
+            }
+            // Summed as long so that a large batch cannot overflow the counter
+            long total = (long) count + uses;
+            if (total >= maxCount) {
+                setSelected(true);
+                total %= maxCount;
+            }
+            count = (int) total;
         }
 
         public void setSelected(boolean selected) {
